Category exposes `sort_order`, `goods_count` and `weight` only as the raw strings the server sends. Any screen that wants to order categories or split them into groups has to parse those strings itself. Comparing them as text puts "10" before "2", and an empty or malformed value can break parsing in each caller.

The model should offer lenient numeric readings of these three values and a single, consistent way to order a category list and to group it by group id. Categories with a missing or bad order should go last. The raw string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. `sortOrder`, `goodsCount` and `weight` arrive as strings and leave as strings: `getSortOrder`, `getGoodsCount` and `getWeight` return the field untouched. The comment on `getSortOrder` says so explicitly: no numeric parsing happens here. That is fine for display, but these values exist to rank and count categories, and the class offers nothing for that.

The only way to order with what exists is to compare the strings, and a lexical comparison gives the wrong result. Take three categories whose `sort_order` values are "10", "2" and "" (empty). Ordered as strings they come out as "", "10", "2". The empty one comes first, and 10 lands before 2. Anyone who wants the right order has to write their own `Integer.parseInt`, and that throws `NumberFormatException` on the empty string, on " 3 " from a sloppy backend, or on "3.0". Every such caller needs its own try/catch and its own choice of fallback, and two screens can easily disagree about where a category without an order belongs.

Grouping has the same gap. The category-picking dialog keys its left-hand list by `getGroupId()` and labels groups with `getGroupName()`. Those getters already normalise empty values, to "" and "其他". So the model has already decided what "the same group" means, but it gives no way to build the grouped structure. Each screen that shows categories by group has to rebuild that loop, and has to choose its own group order and its own order inside each group.

I want the parsing rules to live here, next to the fields, and I want them lenient. A private static `parseNumber(String, double)` handles every case. It treats null and empty input as the fallback and trims the value. It parses with `Double.parseDouble` so that "3" and "3.0" both work. It maps `NumberFormatException`, NaN and infinity to the fallback. I parse as double rather than long because weights plausibly carry decimals, and one routine for all three fields is simpler than two. Each field then gets a typed reading with its own fallback.

`getSortOrderValue` returns an int and falls back to `Integer.MAX_VALUE`, so unordered categories sink to the end instead of jumping to the front. The narrowing cast truncates a fractional value, so 3.7 becomes 3, and it clamps out-of-range doubles to the int limits. `getGoodsCountValue` falls back to 0 and clamps negatives to 0, because a negative count means nothing. `getWeightValue` returns the double as is, with 0 as the fallback. I do not assign any meaning to weight beyond reading it as a number, and nothing in the ordering uses it.

One alternative is to change the field types to int and let Gson do the conversion. I reject that. Gson's number adapter throws on "" and on non-numeric strings, so one bad record would fail the whole response. It would also change the public getter signatures that callers already use. `getSortOrder()` is documented as returning the string exactly as received, and that promise stays. I only extend its comment to point at the numeric reading. The three field comments also gain a note that the raw string is kept and where its numeric reading lives.

For ordering I add a public static `SORT_ORDER_COMPARATOR`. It compares `getSortOrderValue()` ascending and returns 0 on ties. I write the three-way comparison by hand instead of calling `Integer.compare`, because that method needs API 19 and the class otherwise uses only long-available APIs. I also avoid subtraction, which would overflow against `Integer.MAX_VALUE`. The comparator is an anonymous class, matching the pre-lambda style of the surrounding code.

I do not add secondary keys such as group id or cate id to the comparator. `Collections.sort` is a stable merge sort, so equal orders keep the sequence the server sent, and that is probably the most faithful tie-break available.

`sortBySortOrder(List<Category>)` sorts a list in place with that comparator, and returns at once for null or lists shorter than two. `groupByGroupId(List<Category>)` returns a `LinkedHashMap` from `getGroupId()` to a new list of members. Groups appear in the order their first category appears in the input, and each member list is sorted by sort order. Because the key comes from `getGroupId()` and not the raw field, a null group id and an empty one share the "" key, the same bucket that `getGroupName()` labels "其他". The input list is not modified and null entries are skipped. A null input yields an empty map, so callers can iterate without checking.

Here is an example. Suppose the input is A(group "1", order "10"), B(group "", order "2"), C(group "1", order "2") and D(group null, order ""). Today a caller gets only the strings. The new grouping gives "1" → [C, A] and "" → [B, D]. D lands after B because its empty order reads as `Integer.MAX_VALUE`. Group "1" comes first because A is first in the input. For goods counts, "abc" and "-4" both read as 0 and " 12 " reads as 12, where a bare `Integer.parseInt` would throw on "abc" and " 12 " and return -4 for "-4".

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported. I iterate `groups.values()`, so no `Map` import is needed. `TextUtils` is already imported and used in the getters, so the parser can use it the same way.

Serialization deserves a check. The class is `Serializable` with no explicit serialVersionUID. Adding public members changes the computed ID, which only matters if Java-serialized bytes outlive an app update. Intent extras within one running build are unaffected. The cached category list that the store screen reads with a type token is probably JSON via Gson, and Gson ignores static fields and methods. The set of serialized instance fields and their `@SerializedName` keys stays exactly the same, so the JSON shape and the wire format do not move. I still have to check that no code writes `Category` to disk through `ObjectOutputStream`.

Every current call keeps working. `getCateId`, `getCateName`, `getCateIcon`, `getGroupId`, `getGroupName`, the selection flags and their setters, and the no-argument constructor used by the brand popup are all untouched. The new members are purely additive. I also update the class header comment to say that the raw strings remain available and that numeric readings now drive ordering and grouping.

A test should pin down the parsing cases: "3", " 3 ", "3.0" and "3.9" each give a sort order value of 3, while "", null, "x" and "NaN" give `Integer.MAX_VALUE`. Goods counts "-4" and "abc" should give 0, and weight "1.5" should give 1.5. It should sort "10", "2", "" into 2, 10, missing, and confirm that two equal orders keep their input positions. It should group the A–D example exactly as above, check that null and "" group ids share one bucket, and confirm the input list is unchanged afterwards. Finally, it should confirm that `getSortOrder()` on " 3 " still returns " 3 " with the spaces intact.

@@ -4,6 +4,9 @@
  * and `groupSeleted` marks its group as chosen, and both change only through their setters. The
  * group getters replace empty values: an empty group id reads as "" and an empty group name reads
  * as "其他". `childCates` starts as an empty list and is replaced only through `setChildCates`.
+ * The server sends `sort_order`, `goods_count` and `weight` as strings. The raw strings stay
+ * available unchanged, and lenient numeric readings of them drive the ordering and grouping of
+ * category lists through `SORT_ORDER_COMPARATOR`, `sortBySortOrder` and `groupByGroupId`.
  */
 package com.galvito.pilaipiwang.model.findgoods;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -57,15 +63,21 @@
     @SerializedName("group_icon")
     private String groupIcon;
 
-    /** 分类排序号 */
+    /**
+     * 分类排序号. Kept as the raw string; read as a number through `getSortOrderValue`.
+     */
     @SerializedName("sort_order")
     private String sortOrder;
 
-    /** 分类商品数量 */
+    /**
+     * 分类商品数量. Kept as the raw string; read as a number through `getGoodsCountValue`.
+     */
     @SerializedName("goods_count")
     private String goodsCount;
     
-    /** 权重 */
+    /**
+     * 权重. Kept as the raw string; read as a number through `getWeightValue`.
+     */
     @SerializedName("weight")
     private String weight;
     
@@ -90,6 +102,20 @@
      * called.
      */
     private List<String> childCates = new ArrayList<String>();
+
+    /**
+     * Orders categories by the numeric value of `sort_order`, smallest first. Categories whose
+     * order is missing or unreadable sort after all others. Ties compare as equal, so a stable
+     * sort keeps the order in which the server sent them.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     
 
     public void setWeight(String weight) {
@@ -100,6 +126,13 @@
 		return weight;
 	}
 
+    /**
+     * Numeric reading of `weight`. A missing or unreadable weight reads as 0.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight, 0);
+    }
+
 	public String getCateId() {
         return cateId;
     }
@@ -126,6 +159,15 @@
 
     public String getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * Numeric reading of `goods_count`. A missing, unreadable or negative count reads as 0, and a
+     * fractional count is truncated.
+     */
+    public int getGoodsCountValue() {
+        double count = parseNumber(goodsCount, 0);
+        return count < 0 ? 0 : (int) count;
     }
 
     /**
@@ -175,10 +217,20 @@
     }
 
     /**
-     * Returned exactly as received, as a string; no numeric parsing happens here.
+     * Returned exactly as received, as a string; no numeric parsing happens here. Use
+     * `getSortOrderValue` to order categories.
      */
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Numeric reading of `sort_order`. "3", " 3 " and "3.0" all read as 3, and a fractional value
+     * is truncated. A missing or unreadable value reads as {@link Integer#MAX_VALUE}, so such
+     * categories sort last.
+     */
+    public int getSortOrderValue() {
+        return (int) parseNumber(sortOrder, Integer.MAX_VALUE);
     }
     
     public boolean isSelected() {
@@ -208,4 +260,68 @@
 	public String getStatTag() {
 		return statTag;
 	}
+
+    /**
+     * Sorts the list in place by `SORT_ORDER_COMPARATOR`. The sort is stable, so categories with
+     * the same order keep their relative positions. A null or one-element list is left alone.
+     */
+    public static void sortBySortOrder(List<Category> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Splits the categories into groups keyed by `getGroupId`. Groups appear in the order in which
+     * their first category appears in the input, and the categories inside each group are sorted
+     * by sort order. Categories without a group id all land under "", the group that
+     * `getGroupName` labels "其他". Null entries are skipped, the input list is left untouched,
+     * and a null input gives an empty map.
+     */
+    public static LinkedHashMap<String, List<Category>> groupByGroupId(List<Category> categories) {
+        LinkedHashMap<String, List<Category>> groups = new LinkedHashMap<String, List<Category>>();
+        if (categories == null) {
+            return groups;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String key = category.getGroupId();
+            List<Category> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<Category>();
+                groups.put(key, members);
+            }
+            members.add(category);
+        }
+        for (List<Category> members : groups.values()) {
+            sortBySortOrder(members);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a server string as a number. Surrounding spaces are ignored. Null, empty,
+     * non-numeric, NaN and infinite values give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
